A menu with many options does not work today. Every option and the Cancel row are stacked in one plain column, so once they are taller than the screen the last options and Cancel cannot be seen or tapped. Option text that wraps over several lines is also cut off at a fixed row height. Long menus should scroll, with Cancel always in view beneath them and roughly the top quarter of the page left uncovered for tapping outside. Rows should grow with their text, and a reopened menu should start at its first option. Short menus with one-line options should look as they do now.

The sheet is a single vertical LinearLayout, `mContent`, handed to the dialog as its content view with a WRAP_CONTENT height. `addSheetItem` puts each option straight into it, and `show()` puts Cancel in after them. Nothing in that arrangement can scroll. As long as the rows fit on the screen this is fine. Once they do not, the layout is held to the space the window has, and whatever lies below that line is simply not drawn.

The row that suffers most is Cancel, because it is always last. A user facing an overlong menu loses some options and, with them, the one row that promises a way out. If the caller has also made the dialog non-cancelable, as several callers do through `setCancelable(false)`, the back key may not help either. The existing callers add only a few options each, so the limit is probably not hit in everyday use, but nothing in the class warns the next caller about it.

A concrete case makes it plain. Take a screen 1920 pixels high at density 3, where `dp(50)` is 150 pixels and `dp(8)` is 24. Fourteen options need 2100 pixels, and Cancel with its margin needs another 174, so the column wants 2274. Ignoring system bars, the first twelve options end at 1800, the thirteenth runs to 1950 and is cut, and the fourteenth and Cancel lie wholly below the edge.

There is a second way for content to be lost, inside a row. `createItem` gives every row a height of exactly `dp(50)`. At 17sp a line of text takes around 20sp, so two lines just about fit and a third does not. A raised system font size gets there sooner. The text is not shortened with an ellipsis; it is merely clipped. Both faults have one root: the sheet assumes its content fits and has no plan for when it does not.

The cure for the first is to split the sheet into two parts: a ScrollView holding a column of options, and Cancel as a sibling beneath it. Wrapping everything, Cancel included, in one ScrollView would be smaller work, but then Cancel sits at the far end of a long scroll, which is exactly where it is least useful. A ListView with an adapter is the other candidate. It buys recycling that a menu of this size does not need, and it would mean recasting how `addSheetItem` builds a row and attaches its listener.

The two parts have to share the height correctly. I give the ScrollView a WRAP_CONTENT height and a weight of 1, and Cancel no weight. When the rows fit, there is no spare or missing space to distribute and the sheet wraps its content. When they do not, the LinearLayout takes the whole shortfall out of the weighted child, so the option list shrinks and Cancel keeps its full height. A plain WRAP_CONTENT list without the weight would take all the room first and leave Cancel squeezed out again.

Scrolling alone would still let a long menu cover the whole screen. Some callers ask for `setCanceledOnTouchOutside(true)`, and that means nothing if there is no outside left to touch. So the sheet gets an upper limit of three quarters of the screen height. LinearLayout has no maximum height property, so this takes a small private subclass, `SheetLayout`, which tightens the height spec in `onMeasure` before handing it to the normal measuring. Reading the display height on each pass means a rotated screen gets its own limit and not a stale one.

Setting a fixed pixel height on the window when it is shown is the alternative there. I prefer not to: it would need the content measured beforehand to know whether the limit applies, and it would have to be redone whenever an option is added later. A limit inside measuring only ever lowers the available height and never stretches a short menu.

With the same fourteen options, the limit is now 1440 pixels. Cancel and its margin take 174, which leaves 1266 for the list, or a little over eight rows, and the remaining 834 pixels are reached by scrolling. Cancel occupies 1290 to 1440. With two options the figures are 300 plus 174, giving 474 pixels both before and after, so an ordinary menu keeps its size and order.

Moving Cancel out of the option column also simplifies `show()`. At present it removes the old Cancel and builds a new one each time, so that Cancel stays last even if options arrive between two calls. Once options live in their own column, order takes care of itself. Cancel can be created once in `builder()`, and `show()` only switches it between VISIBLE and GONE from `mShowCancel`. That keeps the setting effective at the next `show()`, and a GONE row takes neither height nor margin.

A scrolling list brings one piece of state that did not exist: its position. A dialog shown a second time keeps its views, so a user who scrolled to option twelve would reopen the menu in the middle. `show()` therefore moves the list back to the top. I also keep the scroll bar from fading, since a list cut neatly between two rows gives no other sign that more follows. A list that fits has nothing to scroll and draws no bar, and restricting overscroll to scrollable content spares short menus the edge effect.

For rows, 50dp becomes a minimum and the height wraps the text, with 8dp of padding above and below and 16dp at the sides so that wrapped text does not touch the edges. A one-line row at normal font size needs about 39dp with padding, so it still measures 50dp. A two-line option becomes a little taller than today, around 59dp, and a three-line one is shown whole. Very large font settings also make one-line rows slightly taller, which is the right result there.

The numbering passed to listeners is untouched, since the count is taken before the row is built and does not depend on which parent holds it. Tapping still dismisses, because the click listeners stay on the rows, and the ScrollView only takes over a touch once it turns into a drag. The public methods keep their signatures. The comments on the class and on `mCancel` describe a row appended by `show()`, so they have to be rewritten along with the behaviour.

Tests worth having would measure the sheet rather than look at it. With two options, its height should be two rows plus Cancel and its margin. With thirty, it should stop at three quarters of the display height, with the bottom of Cancel inside it and the last option reachable by scrolling. Showing, adding an option and showing again should leave one Cancel below everything and the list at the top, and with Cancel turned off the sheet should hold only options. A long option text should give a row taller than 50dp.

@@ -1,7 +1,9 @@
 /*
  * A menu anchored to the bottom of the screen, built in code. builder() creates the dialog and a
- * white vertical layout, addSheetItem appends a 50dp row for each option, and show() appends a
- * Cancel row last before showing. builder() must run first, because the setters, addSheetItem and
+ * white sheet with a scrolling list of options above a fixed Cancel row, addSheetItem appends a row
+ * of at least 50dp to the list for each option, and show() decides whether Cancel appears. The
+ * sheet covers at most part of the screen height; the list scrolls when its options need more.
+ * builder() must run first, because the setters, addSheetItem and
  * show all use the dialog and layout it creates. Tapping any row dismisses the dialog; option rows
  * first report their 1-based position to their listener.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,15 +28,21 @@
 
     private final Context mContext;
     private Dialog mDialog;
-    private LinearLayout mContent;
+    /**
+     * Scrolls the options; Cancel stays outside it so that it is always in view.
+     */
+    private ScrollView mScroller;
+    /**
+     * The column of option rows inside mScroller.
+     */
+    private LinearLayout mOptions;
     private boolean mShowCancel = true;
     /**
      * Number of options added so far, which also gives the next option's number minus one.
      */
     private int mItemCount;
     /**
-     * The Cancel row currently in the layout, or null, so show() can remove it before adding a new
-     * one.
+     * The Cancel row below the options, created once by builder(); show() makes it visible or gone.
      */
     private TextView mCancel;
 
@@ -41,13 +51,30 @@
     }
 
     public ActionSheetDialog builder() {
-        mContent = new LinearLayout(mContext);
-        mContent.setOrientation(LinearLayout.VERTICAL);
-        mContent.setBackgroundColor(Color.WHITE);
+        mOptions = new LinearLayout(mContext);
+        mOptions.setOrientation(LinearLayout.VERTICAL);
+        mScroller = new ScrollView(mContext);
+        // The bar stays on while some options are out of sight; a list that fits draws none.
+        mScroller.setScrollbarFadingEnabled(false);
+        mScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScroller.addView(mOptions, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // An 8dp top margin is set on the row's params to separate Cancel from the options.
+        mCancel = createItem("取消", SheetItemColor.Dark);
+        ((LinearLayout.LayoutParams) mCancel.getLayoutParams()).topMargin = dp(8);
+        mCancel.setOnClickListener(v -> mDialog.dismiss());
+
+        LinearLayout content = new SheetLayout(mContext);
+        content.setBackgroundColor(Color.WHITE);
+        // Only the list has a weight, so when the rows do not fit it alone gives up height and
+        // Cancel keeps its own.
+        content.addView(mScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(mCancel);
+
         mDialog = new Dialog(mContext);
         // The title feature must be requested before setContentView, or Dialog throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = mDialog.getWindow();
         if (window != null) {
             // Gravity and layout are set on the window so the sheet spans the full width at the
@@ -87,26 +114,16 @@
             }
             mDialog.dismiss();
         });
-        mContent.addView(item);
+        mOptions.addView(item);
         return this;
     }
 
     public void show() {
-        if (mCancel != null) {
-            // Removing the old Cancel first keeps exactly one Cancel at the bottom across repeated
-            // show() calls, even if options were added in between.
-            mContent.removeView(mCancel);
-            mCancel = null;
-        }
-        if (mShowCancel) {
-            // An 8dp top margin is set on the new row's params to separate Cancel from the
-            // options.
-            TextView cancel = createItem("取消", SheetItemColor.Dark);
-            ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
-            cancel.setOnClickListener(v -> mDialog.dismiss());
-            mContent.addView(cancel);
-            mCancel = cancel;
-        }
+        // Cancel sits below the list, so it stays last even if options were added since the
+        // previous show().
+        mCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        // A menu shown again starts at its first option, not where it was last scrolled to.
+        mScroller.scrollTo(0, 0);
         mDialog.show();
     }
 
@@ -116,7 +133,10 @@
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         item.setTextColor(Color.parseColor(color.getName()));
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        // 50dp is only the least height: wrapped text or a large system font makes the row taller.
+        item.setMinHeight(dp(50));
+        item.setPadding(dp(16), dp(8), dp(16), dp(8));
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
 
@@ -124,6 +144,31 @@
         // Converts dp to pixels using the display density and truncates; 50 at density 3 gives
         // 150.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Vertical layout that wraps its content but never covers the whole screen, so that some of the
+     * page stays free above the sheet to tap on.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private static final float MAX_SCREEN_FRACTION = 0.75f;
+
+        SheetLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a rotated screen gets its own limit.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface OnSheetItemClickListener {
